When a coupon row looks wrong on a device, logcat says nothing about why. Expired coupons that are not selected are left out silently. If the first coupon is one of them, the requested tooltip disappears without a trace, and if all of them are, no coupon card appears. The value reported by the show-more card is not recorded either. We want log output that says which positions are hidden and selected, warns about those two cases, and records the show-more result. It must not repeat on every recomposition or contain coupon content. What the user sees must not change.

The list decides for each coupon whether to draw it: shouldRenderCouponCard is true when the coupon is selected or not expired, and otherwise the loop returns early with return@forEachIndexed. That rule is sensible, but it leaves no evidence. Somebody looking at a short row cannot tell whether the caller passed fewer coupons or the loop skipped some, because the two look the same on screen.

The tooltip has a sharper version of the same problem. shouldHighlightFirst needs index == 0, and index counts over the full list. If the coupon at position 0 is skipped, no later card takes over the tooltip. The comment there already admits this, but at run time the only symptom is a missing tooltip. The caller asked for it with highlightFirst and gets no hint that the request had no effect.

The show-more callback is the third blind spot. It receives a Long and passes on only the result of comparing it with 0L. The lambda parameter is called shouldDrawDashedBorder, which does not obviously describe what onMoreSelected wants, so the raw number is worth keeping. I log both the number and the Boolean. For 0L the message reports 0 and false, and for 1L it reports 1 and true. The callback still receives exactly what it receives today.

The main design question is where to log. A Log.d call placed directly in the loop would be simplest, but composable bodies run again on each recomposition, so logcat would fill with repeated lines. It would also make logging a side effect of composition, which Compose advises against. I therefore build one summary string and use it as the key of a LaunchedEffect. The effect starts after the composition is applied, and it restarts only when the string differs from the previous one. A SideEffect would move the logging out of the composable body too, but it would still run after every successful recomposition.

Keying on the text has a consequence that I accept. If the caller swaps one coupon for another and the size, the hidden and selected positions, hasMore and highlightFirst all stay the same, nothing new is logged. That is fine for this purpose, since the output describes the shape of the row and not the identity of the coupons. Both warnings follow from facts that are already in the summary, so a single key covers them, and a warning cannot become stale while the summary stays the same.

The log output must agree with the loop about what is hidden. Writing the condition a second time would work today, but the two copies could drift apart, and a diagnostic that contradicts the screen is worse than none. So I move the condition into a private extension, isCardVisible, and call it from both places. The expression is the same, isSelected || !isExpired, so the same coupons are drawn as before.

As an example, take three coupons with highlightFirst true and hasMore false. The first is expired and unselected, the second is valid and unselected, and the third is expired but selected. Under the present lines the cards at positions 1 and 2 are drawn, no card gets the tooltip, and nothing is logged. Under the new lines the same two cards are drawn, and logcat gets "items=3 hidden=[0] selected=[2] hasMore=false highlightFirst=true", followed by a warning that the tooltip was requested but the coupon at position 0 is hidden as expired.

The edge cases are an empty list and a list in which everything is hidden. An empty list gives items=0 with two empty position lists. It raises no warning, because the all-hidden check requires items.isNotEmpty() and position 0 cannot be among the hidden positions. With two coupons, both expired and unselected, the all-hidden warning names the count 2. If highlightFirst is also true, the tooltip warning follows. I keep both messages because they explain two different symptoms.

For the list itself, I log positions, counts and flags only. The date and other coupon details stay out of logcat, since they are not needed to explain the row and may be tied to a user's account. Positions count over the full list, which is also how the loop numbers its items, so a hidden position in the log can be matched to a skipped coupon. The summary uses the debug level, and the two cases where something the caller passed in does not show up use the warning level.

A test should pin down that recomposing with unchanged inputs adds no second summary, while selecting a coupon does add one, provided the list recomposes. It should also check that the tooltip warning appears only when highlightFirst is true and position 0 is hidden, and that an empty list stays free of warnings. For the show-more card, it should check that 0L still gives false and that a nonzero value still gives true. Such tests need an environment where android.util.Log works, so a plain JVM test probably needs a shadow or stub for it.

@@ -9,6 +9,7 @@
  */
 package coupons.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,6 +49,13 @@
     // Determine if any coupon is in the "selected" state
     val isAnyItemSelected = items.any { it.isSelected }
 
+    // Explain in logcat why coupons or the tooltip may be missing from the row
+    LogCouponListState(
+        items = items,
+        hasMore = hasMore,
+        highlightFirst = highlightFirst
+    )
+
     // Horizontal row of coupon cards plus an optional "show more" card
     Row(
         modifier = modifier
@@ -64,14 +73,14 @@
         // skip numbers for hidden coupons: if item 1 is expired, the cards are tagged CouponCard_0
         // and CouponCard_2.
         items.forEachIndexed { index, coupon ->
-            val shouldRenderCouponCard = coupon.isSelected || !coupon.isExpired
+            val shouldRenderCouponCard = coupon.isCardVisible()
             if (!shouldRenderCouponCard) return@forEachIndexed
             // The tag is stored on the model itself on every recomposition, before couponItem
             // reads it.
             coupon.tag = createCouponTag(coupon, hasMore )
 
             // Only position 0 of the full list can get the tooltip, so if that coupon is hidden as
-            // expired, no card shows one.
+            // expired, no card shows one. LogCouponListState warns about that case.
             val shouldHighlightFirst = highlightFirst && index == 0
 
             couponItem(
@@ -93,8 +102,45 @@
             ShowMoreCouponsCard(
                 modifier = Modifier.fillMaxHeight(),
             ) { shouldDrawDashedBorder ->
-                onMoreSelected(shouldDrawDashedBorder != 0L)
-            }
+                val isMoreSelected = shouldDrawDashedBorder != 0L
+                Log.d(LOG_TAG, "Show-more card reported $shouldDrawDashedBorder, passing on $isMoreSelected")
+                onMoreSelected(isMoreSelected)
+            }
+        }
+    }
+}
+
+private const val LOG_TAG = "CouponCardList"
+
+// Shared by the list and its log output, so that both agree on which coupons are hidden.
+private fun CouponUiModel.isCardVisible(): Boolean = isSelected || !isExpired
+
+/**
+ * Logs which positions of the full list are hidden and which are selected. It warns when hidden
+ * coupons leave the row without any coupon card or without the requested tooltip. Only positions,
+ * counts and flags are logged, never coupon content.
+ */
+@Composable
+private fun LogCouponListState(
+    items: List<CouponUiModel>,
+    hasMore: Boolean,
+    highlightFirst: Boolean
+) {
+    val hiddenPositions = items.indices.filter { !items[it].isCardVisible() }
+    val selectedPositions = items.indices.filter { items[it].isSelected }
+    val summary = "items=${items.size} hidden=$hiddenPositions selected=$selectedPositions " +
+        "hasMore=$hasMore highlightFirst=$highlightFirst"
+
+    // Keyed on the summary, so a recomposition that changes none of these values logs nothing.
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, summary)
+
+        if (items.isNotEmpty() && hiddenPositions.size == items.size) {
+            Log.w(LOG_TAG, "All ${items.size} coupons are hidden as expired, no coupon card is shown")
+        }
+
+        if (highlightFirst && 0 in hiddenPositions) {
+            Log.w(LOG_TAG, "Tooltip requested, but the coupon at position 0 is hidden as expired")
         }
     }
 }
